An Oracle collection of periods can be SQL NULL or it can be empty, and these are different values to PL/SQL. Today that difference is lost in both directions. A NULL output parameter comes back as a plain empty list, and an empty list passed as input always goes out as an empty collection.

Callers should be able to tell, for a list they have read, whether the database returned NULL. They should also be able to choose that an empty list is sent as NULL. Code that asks for neither must read and send exactly what it does now.

I start with the reading side. getTypeValue creates a new OP_PERIOD_LIST, fetches the ARRAY from the CallableStatement and only looks at its elements when the array is not null. A SQL NULL makes cs.getArray return null, so the block is skipped and the new list stays empty. A collection that exists but has no elements enters the block, and its loop runs zero times. The list is the same in both cases, so the caller has nothing left to inspect.

The sending side has the matching gap. setTypeValue always calls createTypeValue and passes the result to the statement, and createTypeValue always constructs an ARRAY from an ArrayDescriptor and getAttributes. No path through either method binds NULL. A procedure that treats a NULL collection as "not supplied" and an empty one as "no periods" cannot be given the first of these by a list object.

A caller could probably pass a plain Java null in place of the list and let Spring bind it. That means each call site has to branch, and the parameter has to be declared with the collection's type name. This class already knows that name through getTypeName, so it is the better place to offer the choice.

For reading, the obvious alternative is to return null from getTypeValue when the array is null. I reject that because existing callers receive a list they can iterate or ask for its size at once, and a null return would break them. Recording the fact on the returned list leaves its contents as they are and lets interested callers ask. I therefore want a boolean field, readAsNull, with an isReadAsNull getter.

For sending, it is tempting to use a single flag, so that a list read as NULL is automatically written as NULL. That would change what existing code sends: a list read from one call and passed unchanged to another goes out today as an empty collection. Callers have asked for no such switch, and a procedure on the other end may rely on the empty one. So the sending choice is a separate field, emptyAsNull, false by default, with its own setter. A caller who wants a faithful round trip passes isReadAsNull() to setEmptyAsNull and gets it in one line.

Take an output parameter at index 3. If the database returns NULL, the present lines give a list of size 0, and if it returns an empty collection they also give a list of size 0. With the new lines both sizes are still 0, but isReadAsNull() is true in the first case and false in the second. A collection with two elements also reports false, because the flag is simply the result of comparing the array with null.

Now take an empty list bound at index 2 with SqlTypeValue.TYPE_UNKNOWN. Today createTypeValue builds an ARRAY with no elements and setObject(2, value) binds it. Without the option the new lines do exactly the same. After setEmptyAsNull(true) the statement receives setNull(2, Types.ARRAY, "OPENPOINT.OP_PERIOD_LIST") and the method returns before any descriptor is created. I use the three-argument setNull because the collection is a named type and the driver needs to know which one. In this branch the sqlType argument plays no part, since the value is always a collection, and the comment on setTypeValue should say so.

The check belongs in setTypeValue and not in createTypeValue. createTypeValue returns an Object that is then handed to setObject, and a bare null there would lose the type name. It is also protected, so a subclass or another class in the package may call it and expect an ARRAY. I leave its behaviour alone and state in a comment that it does not consider the option.

The word empty needs a precise meaning. I test this.size() == 0, so a list whose only element is null has size 1 and takes the existing path even with the option on. I prefer that to scanning for usable items, because a null element looks more like a mistake by the caller than a request for NULL. Once a real item is added, the option has no effect and the list goes out as an ARRAY. The size is checked at binding time, so the order of adding items and setting the option does not matter.

The read flag describes the moment of reading only. If a caller adds items to a list that came back as NULL, isReadAsNull() stays true, because it answers what the database returned and not what the list holds now. A list built with new reports false. The list that getTypeValue returns also starts with emptyAsNull false, whatever is set on the instance doing the reading; carrying it over would let a converter's setting leak into data that may later be sent elsewhere. All of this deserves a sentence in the comments.

The class carries a serialVersionUID of 1L, so I think about saved or transmitted instances. Two extra boolean fields are a compatible change under standard Java serialization: older data loads with both false, which is today's behaviour. I keep the fields non-transient, since a list that crosses a process boundary should not start claiming that a NULL collection was an empty one. The serialVersionUID itself stays as it is.

A test can mock CallableStatement and PreparedStatement. On reading, it should pin that a null from getArray gives size 0 with the flag true, and that an ARRAY with no elements gives size 0 with the flag false. On sending, it should pin that an empty list with the option on calls setNull with Types.ARRAY and the type name and never calls setObject. The default path and a non-empty list with the option on should still bind an ARRAY, which probably needs a real Oracle connection because of ArrayDescriptor.

@@ -4,7 +4,9 @@
  * the STRUCTs from getAttributes in an ARRAY, each built by OP_PERIOD_ITEM.toStruct. For an output
  * parameter, getTypeValue reads the ARRAY into a new list, while populate appends STRUCT elements
  * to this list. toObjectArray gives each item's plain four-value attribute array instead of a
- * STRUCT.
+ * STRUCT. A SQL NULL collection is read as an empty list whose isReadAsNull is true. An empty list
+ * is sent as an empty ARRAY or, after setEmptyAsNull(true), as SQL NULL, in which case
+ * createTypeValue is not called.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -25,6 +28,12 @@
 public class OP_PERIOD_LIST extends IOP_PERIOD_LIST implements SqlReturnType, SqlTypeValue {
 
 	private static final long serialVersionUID = 1L;
+
+	// True only for a list that getTypeValue created for a SQL NULL collection.
+	private boolean readAsNull = false;
+
+	// When true, setTypeValue binds SQL NULL instead of an ARRAY without elements.
+	private boolean emptyAsNull = false;
 
     /**
      * Appends to this list, so repeated calls accumulate items; null elements are skipped here,
@@ -57,9 +66,15 @@
 	}
 	
 	/**
-	 * The typeName argument is unused; the collection type is fixed by getTypeName.
+	 * The typeName argument is unused; the collection type is fixed by getTypeName. An empty list
+	 * is bound as SQL NULL if setEmptyAsNull(true) was called; sqlType is unused in that case too.
 	 */
 	public final void setTypeValue(PreparedStatement ps, int paramIndex, int sqlType, String typeName) throws SQLException {
+		if (emptyAsNull && this.size() == 0) {
+			// The collection is a named type, so the NULL must carry the type name.
+			ps.setNull(paramIndex, Types.ARRAY, this.getTypeName());
+			return;
+		}
 		Object value = createTypeValue(ps.getConnection(), sqlType, typeName);
 		if (sqlType == SqlTypeValue.TYPE_UNKNOWN) {
 			ps.setObject(paramIndex, value);
@@ -68,12 +83,33 @@
 		}
 	}
 
+	/**
+	 * Always builds an ARRAY, also for an empty list; the setEmptyAsNull option is applied by
+	 * setTypeValue and has no effect here.
+	 */
 	protected Object createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
 		ArrayDescriptor arrayDescriptor = new ArrayDescriptor(this.getTypeName(), conn);
 		ARRAY idArray = new ARRAY(arrayDescriptor, conn, this.getAttributes(conn));
 		return idArray;
 	}
 	
+	/**
+	 * Tells whether an empty list is sent as SQL NULL; false by default.
+	 */
+	public boolean isEmptyAsNull() {
+		return emptyAsNull;
+	}
+
+	/**
+	 * Chooses how setTypeValue sends this list when it has no elements: as SQL NULL if true, as
+	 * an empty collection if false. The size is checked when the parameter is bound, so a list
+	 * with elements is sent as an ARRAY either way. To send back what was read, pass the value
+	 * of isReadAsNull.
+	 */
+	public void setEmptyAsNull(boolean emptyAsNull) {
+		this.emptyAsNull = emptyAsNull;
+	}
+
     protected String getTypeName() {
         return "OPENPOINT.OP_PERIOD_LIST";
     }
@@ -97,9 +133,23 @@
 		return itemArr;
 	}
 
+	/**
+	 * Tells whether the database returned SQL NULL for this list, as opposed to a collection
+	 * without elements. It describes the moment of reading, so adding items later does not
+	 * change it; a list that was not returned by getTypeValue gives false.
+	 */
+	public boolean isReadAsNull() {
+		return readAsNull;
+	}
+
+	/**
+	 * Never returns null: a SQL NULL collection gives an empty list whose isReadAsNull is true.
+	 * The setEmptyAsNull option of this instance is not passed on to the returned list.
+	 */
 	public OP_PERIOD_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
 		OP_PERIOD_LIST result = new OP_PERIOD_LIST();
 		ARRAY array = (ARRAY)cs.getArray(paramIndex);
+		result.readAsNull = (array == null);
 		if (array != null) {
 			Object[] itemArray = (Object[])array.getArray();
 			for (Object arrayItem : itemArray) {
